The tests that check what the plugin answers to the page only ask whether a fragment of text turns up somewhere in the batch the bridge hands back. That misses real faults. A show call that answers twice passes. An interstitial close that also fires a reward step passes. A "no ad ready" case where even the cached ad fails to show passes too. The checks should read each answer the page receives and hold each callback to exactly the answers it is meant to get, so these mistakes cannot slip through.

Today idle() runs the main looper and returns whatever jsRetrieveJsMessages gives, as one string. The three tests about shown ads then search that string with contains, and in one case a regex. The rewarded test asks that "S01 showRewardedVideo1 n1000" appears and that "S11 init1 n1001" comes somewhere before "S11 init1 n1002". The interstitial test asks only that its show answer and "S11 init1 n1002" both appear. The no-ad test asks that both F09 answers appear.

What these checks cannot see is everything else in the batch. The comment in the rewarded test says the show call "answers once without keep". Nothing checks "once". A second success, or a stray failure on the same callback id, still passes. The interstitial comment says the stub has no reward step, so only n1002 is checked. That means a wrong n1001 sent to init1 during an interstitial close is never noticed, although it would make the page grant a reward for an interstitial. The no-ad test is weakest. Its comment says the first show uses the cached ad and only the second comes too early. If the cached ad were missing, both calls would answer F09 and the test would still pass, because it never looks for the success.

The fix is to turn the returned text into the individual messages the page would get, and then compare per callback id. The bridge packs each message as its length in characters, a space, and then the message itself, with nothing between one message and the next. So a lone rewarded show answer comes back as "28 S01 showRewardedVideo1 n1000". Splitting it is simple. I read digits up to the space, parse them, take that many characters after the space, and go on from there. The exec helper's comment already notes that an empty queue gives the text "null". The splitter treats that as an empty list instead of failing on it.

Then I add a second helper that keeps only the messages whose second space-separated field equals a given callback id, in the order they were sent. I split with a limit of three and check that a second field exists. That way a message without spaces, such as a plain script message, is skipped rather than throwing, and a string payload with spaces does not matter. With that, a test can state the whole answer list for one id with assertEquals. If it fails, both lists are printed, which helps more than the raw batch the current messages print.

I considered keeping idle() as it is and just tightening the regexes, for example anchoring them or counting occurrences. Regexes over the concatenated form fit poorly, because each message runs straight into the next length prefix: "…n1000" is followed directly by the digits of the next length. Per-message equality avoids that, and it also catches extra answers, which no contains check can. I keep idle() and exec() returning strings. unknownActionIsRefused and the other tests still use them unchanged, and the splitter is applied only where the answers matter.

For the rewarded case I expect exactly ["S01 showRewardedVideo1 n1000"] for showRewardedVideo1 and exactly ["S11 init1 n1001", "S11 init1 n1002"] for init1. That keeps the ordering the old regex checked and adds "nothing else". It rests on init itself putting nothing for init1 into the queue after idle. The comment already claims this ("init1 gets two kept results"), and a kept NO_RESULT is probably never queued at all. I update the comment to say "exactly two". For the interstitial, showInterstitial1 gets one success and init1 gets ["S11 init1 n1002"] alone, which rules out n1001. I correct that comment, since it no longer describes checking only n1002.

The no-ad test needs care with order. Both show calls go through the handler in turn. But when the success for the cached ad is sent probably depends on the stub's show callback, which may run on a later looper turn than the second call's F09. Fixing an order there would assert something the test does not control. So I sort each id's answers before comparing. "F09 …" sorts before "S01 …", so the expected lists are ["F09 showRewardedVideo1 n0", "S01 showRewardedVideo1 n1000"] and the same for showInterstitial1. This adds the missing proof that the first show succeeded, and it keeps the old F09 checks.

To take one example: suppose the interstitial close wrongly sent n1001 and then n1002 to init1. The present check finds "S11 init1 n1002" and passes. The new one sees ["S11 init1 n1001", "S11 init1 n1002"] against ["S11 init1 n1002"] and fails. Or suppose neither cached ad was ready in the no-ad test. The batch then holds two F09 answers per id. The contains check passes, while the sorted comparison sees ["F09 showRewardedVideo1 n0", "F09 showRewardedVideo1 n0"] and fails.

The helpers need ArrayList, Arrays, Collections and List from java.util, so those imports come in. Collections.singletonList and Arrays.asList give expected lists that compare by content with the ArrayList the helper returns. No assertion is dropped. Each old contains fact is still implied by the stricter equality. The tests that look at views, logs and toasts do not read answers, and they stay as they are.

@@ -37,6 +37,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Starts MainActivity as Android does and calls the plugin's actions as cordova.js does. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +85,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         // false takes what is queued now without waiting, as one encoded string.
         return String.valueOf(bridge.jsRetrieveJsMessages(secret, false));
+    }
+
+    /**
+     * Splits what the bridge returned into its messages. Each one is sent as its length, a space,
+     * then that many characters, with nothing between one message and the next.
+     */
+    private static List<String> messages(String sent) {
+        List<String> messages = new ArrayList<>();
+        // An empty queue comes back as "null" through String.valueOf.
+        if (sent.equals("null")) {
+            return messages;
+        }
+        int at = 0;
+        while (at < sent.length()) {
+            int space = sent.indexOf(' ', at);
+            int end = space + 1 + Integer.parseInt(sent.substring(at, space));
+            messages.add(sent.substring(space + 1, end));
+            at = end;
+        }
+        return messages;
+    }
+
+    /** Returns, in the order sent, the messages whose callback id is the given one. */
+    private static List<String> answersFor(List<String> messages, String callbackId) {
+        List<String> answers = new ArrayList<>();
+        for (String message : messages) {
+            // The callback id is the second space-separated field.
+            String[] fields = message.split(" ", 3);
+            if (fields.length > 1 && fields[1].equals(callbackId)) {
+                answers.add(message);
+            }
+        }
+        return answers;
     }
 
     private ViewGroup bannerContainer() {
@@ -122,12 +160,12 @@
         // init comes first so the handler holds the chain callback when the ad shows.
         exec("init", "[]");
         exec("showRewardedVideo", "[]");
-        String sent = idle();
+        List<String> sent = messages(idle());
         // Each message reads S or F, a keep-callback flag, the status ordinal (1 is OK), the
         // callback id, then n and a number. So the show call answers once without keep, and init1
-        // gets two kept results, n1001 before n1002.
-        assertTrue(sent, sent.contains("S01 showRewardedVideo1 n1000"));
-        assertTrue(sent, sent.matches("(?s).*S11 init1 n1001.*S11 init1 n1002.*"));
+        // gets exactly two kept results, n1001 before n1002.
+        assertEquals(Collections.singletonList("S01 showRewardedVideo1 n1000"), answersFor(sent, "showRewardedVideo1"));
+        assertEquals(Arrays.asList("S11 init1 n1001", "S11 init1 n1002"), answersFor(sent, "init1"));
         Object next = ReflectionHelpers.getField(activity, "_rewardedAd");
         assertNotNull(next);
         assertNotSame(shown, next);
@@ -138,9 +176,10 @@
         Object shown = activity._interstitialAd;
         exec("init", "[]");
         exec("showInterstitial", "[]");
-        String sent = idle();
-        // The interstitial stub has no reward step, so only the n1002 chain result is checked.
-        assertTrue(sent, sent.contains("S01 showInterstitial1 n1000") && sent.contains("S11 init1 n1002"));
+        List<String> sent = messages(idle());
+        // The interstitial stub has no reward step, so init1 gets the n1002 chain result alone.
+        assertEquals(Collections.singletonList("S01 showInterstitial1 n1000"), answersFor(sent, "showInterstitial1"));
+        assertEquals(Collections.singletonList("S11 init1 n1002"), answersFor(sent, "init1"));
         assertNotNull(activity._interstitialAd);
         assertNotSame(shown, activity._interstitialAd);
     }
@@ -176,9 +215,16 @@
         exec("showRewardedVideo", "[]");
         exec("showInterstitial", "[]");
         exec("showInterstitial", "[]");
-        String sent = idle();
-        // F09 is a failure with status ERROR (ordinal 9) carrying the number 0.
-        assertTrue(sent, sent.contains("F09 showRewardedVideo1 n0") && sent.contains("F09 showInterstitial1 n0"));
+        List<String> sent = messages(idle());
+        // F09 is a failure with status ERROR (ordinal 9) carrying the number 0. Each action answers
+        // once per call: the cached ad's show succeeds and the second fails. When the success is
+        // sent depends on the ad's own callbacks, so the answers are sorted before comparing.
+        List<String> rewarded = answersFor(sent, "showRewardedVideo1");
+        Collections.sort(rewarded);
+        assertEquals(Arrays.asList("F09 showRewardedVideo1 n0", "S01 showRewardedVideo1 n1000"), rewarded);
+        List<String> interstitial = answersFor(sent, "showInterstitial1");
+        Collections.sort(interstitial);
+        assertEquals(Arrays.asList("F09 showInterstitial1 n0", "S01 showInterstitial1 n1000"), interstitial);
     }
 
     @Test
